Block patterns can only mix blocks evenly: "grass,dirt" gives each block the same chance. Builders often want a mostly-one-block texture, such as mostly stone with some cobblestone. Today that means repeating a name over and over, and a prefix like "70%stone" is rejected as an unknown block. Patterns should accept an optional weight in front of each block, as in "70%stone,30%dirt". Weights are relative, so they need not add up to 100, and an unweighted part counts as weight 1. Plain patterns must behave as before. A bad weight should produce a clear message.

Right now `parse` splits the input on commas, trims each part, skips empty ones, and hands each remaining part to `parseOne`. `parseOne` lowercases the text, prepends "minecraft:" if there is no colon, and lets `Bukkit.createBlockData` decide. Each option goes into a flat list. `next()` then either returns the single option or indexes the list with `ThreadLocalRandom.current().nextInt(options.size())`. Every option therefore has exactly the same probability, and the class doc says so ("pick one per block, uniform random"). Nothing in the model lets one option be more likely than another.

The common shorthand for this in block-editing tools is a percentage prefix. Today it simply fails. For "70%stone,30%dirt", `parseOne("70%stone")` builds "minecraft:70%stone". The platform parser rejects it, and the user sees "Unknown block: '70%stone'". The only workaround is "stone,stone,stone,stone,stone,stone,stone,dirt,dirt,dirt". That is clumsy and cannot express anything finer than whole-list ratios.

I will let each part carry an optional weight before a '%'. The block text after the '%' still goes through `parseOne` unchanged. Weights are stored in a list parallel to `options`, and their sum is kept as `totalWeight`. A part without '%' gets weight 1. That keeps "stone" and "grass,dirt" meaning exactly what they mean today. It also gives mixed input like "3%stone,dirt" a sensible reading: stone three times as likely as dirt. I treat the numbers as relative weights, not real percentages. Forcing them to sum to 100 would only add a new way to fail, and "1%stone,1%dirt" as an even mix is harmless.

I considered smaller alternatives. Keeping the flat list and duplicating entries according to an integer weight would reuse the existing `nextInt` path. However, it breaks on fractional weights like "0.5%", and "1000%stone" would allocate a thousand cloned references. A cumulative roll is cheap and exact. `pickIndex` draws `nextDouble(totalWeight)` and subtracts weights until the remainder drops below zero. If floating-point rounding leaves a tiny remainder after the last weight, the last option is returned. The single-option shortcut in `next()` stays, so a one-block pattern still skips the random call entirely.

Weight parsing gets its own helper, `parseWeight`, which turns bad numbers into `IllegalArgumentException`. The commands already catch that type around `BlockPattern.parse` and send `ex.getMessage()` to the player, so no caller changes are needed. The helper rejects text that `Double.parseDouble` cannot read, such as "%stone" with an empty number or "abc%stone". It also rejects zero, negatives, NaN and infinity, using `!(weight > 0) || Double.isInfinite(weight)`, which catches NaN because the comparison is false. A zero weight would make an option unreachable, and a negative one would break the cumulative walk. The message is "Invalid weight in '...'", quoting the trimmed part as the user typed it, the same style as "Unknown block: '...'".

A few edge cases need deliberate messages. "50%" has nothing after the '%'. Without a check, `parseOne("")` would produce "Unknown block: ''", so parse throws "No block given after weight in '50%'" instead. The sum can also overflow: "1e308%stone,1e308%dirt" adds up to infinity, and `nextDouble` refuses a non-finite bound. Parse therefore throws "Block weights add up to too much." rather than failing later inside `next()`. I split on the first '%' only. Namespaced keys and block-state brackets never contain '%', so "minecraft:oak_log[axis=y]" still passes through untouched. An input with no parts still reaches the existing "No block given." check.

`matches` deliberately stays as it is. A "from" pattern written as "50%stone,50%dirt" is now accepted where it used to error, and it matches by material only. Weights mean nothing for matching, so ignoring them is correct. The comment in `parse` about skipping empty parts stays true. The class Javadoc and the `next()` Javadoc both describe uniform picking, so both get updated. The class doc gains the weighted example and the `next()` doc explains the weighting.

With the new lines, "70%stone,30%dirt" yields options [stone, dirt], weights [70.0, 30.0] and totalWeight 100.0. A roll of 69.9 leaves -0.1 after the first subtraction and picks stone; a roll of 70.0 leaves 0.0, then -30.0, and picks dirt. So stone comes out 70% of the time. "grass,dirt" yields weights [1.0, 1.0] and a roll in [0, 2): grass below 1 and dirt otherwise, which is the same even split as before. It now comes from `nextDouble` rather than `nextInt`, but nothing depends on the exact random sequence.

Tests need a running server for `createBlockData`. They should cover: plain "stone" and "stone,dirt" parsing unchanged; "70%stone,30%dirt" with a frequency of roughly 0.7 over many draws; "%stone", "0%stone", "-5%stone", "NaN%stone" and "abc%stone" giving "Invalid weight in '...'"; "50%" giving the missing-block message; the overflowing pair giving the too-much message; and `matches` on a weighted pattern finding stone and dirt.

@@ -13,15 +13,21 @@
  * per call.
  *   "stone"            -> single block, always the same
  *   "grass,dirt"       -> pick one per block, uniform random
+ *   "70%stone,30%dirt" -> pick one per block, weighted; weights are relative and need not
+ *                         add up to 100, a part without a weight counts as weight 1
  * Names without a namespace get "minecraft:" prepended; parsing is done by the
  * platform's own block-data parser.
  */
 public final class BlockPattern {
 
     private final List<BlockData> options;
+    private final List<Double> weights;
+    private final double totalWeight;
 
-    private BlockPattern(List<BlockData> options) {
+    private BlockPattern(List<BlockData> options, List<Double> weights, double totalWeight) {
         this.options = options;
+        this.weights = weights;
+        this.totalWeight = totalWeight;
     }
 
     /** Parses a pattern string; throws IllegalArgumentException on an unknown block. */
@@ -30,15 +36,46 @@
         // else is left, parse throws "No block given."
         String[] parts = input.split(",");
         List<BlockData> options = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        double total = 0;
         for (String part : parts) {
             String s = part.trim();
             if (s.isEmpty()) continue;
+            String original = s;
+            double weight = 1;
+            int percent = s.indexOf('%');
+            if (percent >= 0) {
+                weight = parseWeight(s.substring(0, percent).trim(), original);
+                s = s.substring(percent + 1).trim();
+                if (s.isEmpty()) {
+                    throw new IllegalArgumentException("No block given after weight in '" + original + "'");
+                }
+            }
             options.add(parseOne(s));
+            weights.add(weight);
+            total += weight;
         }
         if (options.isEmpty()) {
             throw new IllegalArgumentException("No block given.");
         }
-        return new BlockPattern(options);
+        if (Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Block weights add up to too much.");
+        }
+        return new BlockPattern(options, weights, total);
+    }
+
+    private static double parseWeight(String number, String original) {
+        double weight;
+        try {
+            weight = Double.parseDouble(number);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid weight in '" + original + "'");
+        }
+        // Zero, negative, NaN and infinite weights would make the weighted pick meaningless.
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid weight in '" + original + "'");
+        }
+        return weight;
     }
 
     private static BlockData parseOne(String s) {
@@ -58,15 +95,28 @@
 
     /**
      * A fresh block-state for one block -- cloned, so the engine never shares one
-     * instance across many positions. Uniform random for multi-option patterns.
+     * instance across many positions. Multi-option patterns pick by weight; without weights
+     * every option is equally likely.
      */
     public BlockData next() {
         // A single-option pattern skips the random call and always returns a clone of the same
         // state.
         BlockData chosen = options.size() == 1
                 ? options.get(0)
-                : options.get(ThreadLocalRandom.current().nextInt(options.size()));
+                : options.get(pickIndex());
         return chosen.clone();
+    }
+
+    private int pickIndex() {
+        double roll = ThreadLocalRandom.current().nextDouble(totalWeight);
+        for (int i = 0; i < weights.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // Rounding can leave a tiny remainder after the last weight; it belongs to the last option.
+        return weights.size() - 1;
     }
 
     /** True if this block matches any option by material. */
